When the cleanup this consumer runs stops partway, later resources are never released. In mode 0, if releasing the Surface throws, its SurfaceTexture leaks. In the processor modes, if closing the SurfaceOutput throws, the output's surface stays in the processor's map and is never handed back to the renderer. Every release step should be attempted even when an earlier one fails. The caller should still see the first failure with its own type, and any later failures should stay attached to it rather than being lost. This matters because camera surfaces and GL resources are scarce, and leaks add up over repeated sessions.

Today `accept` runs every release step in a straight line inside one try block. The only catch rethrows whatever arrives, untouched. So the first throwable ends the whole cleanup. In mode 0, `surface.release()` comes before `surfaceTexture.release()`, so a failure in the first call means the texture is never released. In mode 1 and the default branch, `surfaceOutput.close()` comes first. If it throws, the `c0.remove` call never runs and the renderer calls never run either. The surface then stays registered with the processor and is never passed back through `i(surface, true)`. The comment above `close()` says the output is closed even when the processor holds no matching surface. The reverse guarantee is missing: the processor side is not cleaned up when closing the output fails.

The root cause is that independent release steps share one failure path. Each step frees its own resource. Releasing the texture does not need the Surface release to have worked, and handing the surface back to the renderer does not need the output to have closed cleanly. The steps depend on each other only through their order, not through their outcome.

I plan to turn each independent step into a guarded unit. In mode 0 these are the two release calls, each with its own try/catch. In the processor modes, closing the output becomes one unit. The three renderer calls for a removed surface become a second unit. I keep those three together on purpose. `GLUtils.d` and `GLUtils.c` run ahead of `i(surface, true)`, and if one of them fails I don't want `i` to run anyway. So the renderer group stays all-or-nothing, as it is now. The map removal stays unguarded between the two units, as in the present code. It is a plain map operation and probably never throws.

I considered wrapping each step in `finally` blocks instead. With three or four steps that nests badly. It also keeps Java's rule that an exception from a `finally` block replaces the original one, which is exactly the lost-failure problem I want to avoid. Collecting throwables is flatter and keeps all of them. A local `failure` starts as null. Each guarded step either leaves it unchanged or merges its throwable in. A small `combine` helper keeps the first throwable and attaches later ones with `addSuppressed`. It guards against adding a throwable to itself, because `addSuppressed` rejects self-suppression.

Once the switch finishes, a non-null `failure` is rethrown through the existing `rethrow`. The caller therefore sees the same exception type it would have seen before whenever a single step fails. Checked exceptions still pass through undeclared. Throwables outside the guarded steps, such as a failed cast of `holder`, `resource` or the argument, still go through the outer catch at once, as before. That comment needs rewording, because the outer catch no longer covers every step.

Modes 1 and the default are the same except for which processor's `c0` and `V` they use. So the renderer group moves into a helper that takes the renderer, the surface just removed, and the failure so far. That removes the duplicated GL lines and makes sure both branches gain the same guarantee. I pass `V` in directly. It is now read even when the removed surface is null. That is only a field read on a processor that has already been dereferenced for `c0`, so it adds no new failure. The null check moves into the helper, so a second event for an output that was already handled still skips the renderer calls. Closing the output gets its own tiny helper that returns the throwable or null, because both processor branches need it.

Here is one example in mode 0, for a Surface whose `release()` throws an IllegalStateException. Today that exception propagates and the SurfaceTexture is never released. After the change, the texture's `release()` still runs, and then the same IllegalStateException propagates. Here is a second example in mode 1, where `close()` throws and `c0` holds a surface for that output. Today the entry stays in `c0`, the renderer is never called, and the close failure propagates. After the change, the entry is removed, `GLUtils.d`, `GLUtils.c` and `i(surface2, true)` run, and the close failure propagates afterwards. If `GLUtils.d` also throws in that case, its throwable is attached as suppressed to the close failure instead of being dropped.

The success path does not change. The same calls run in the same order, nothing is thrown, and the callers that pass mode 0 with a Surface and texture, mode 1 with a DefaultSurfaceProcessor, and mode 2 with a DualSurfaceProcessor get exactly what they get now. The constructor, the public fields and the meaning of the mode values stay as they are. The event and result arguments are still cast and not read.

The class header should state the new guarantee, namely that every release step runs and the first failure wins. The comment in the processor branch should say that a failed close no longer keeps the surface from the renderer.

A test should pin down four things. In mode 0, a failing Surface release still releases the texture and rethrows the original throwable. In mode 1, a failing close still empties the map entry and reaches the renderer. When two steps fail, the first throwable is the one thrown and the second appears in its suppressed list. A second event for the same output in either processor mode does not call the renderer again.

@@ -3,7 +3,9 @@
  * roles of holder and resource depend on the mode. In mode 0, holder is a Surface and resource is
  * its SurfaceTexture. In mode 1, they are a DefaultSurfaceProcessor and a SurfaceOutput. In any
  * other mode, they are a DualSurfaceProcessor and a SurfaceOutput. The argument received is cast
- * but never read, so only the captured objects decide what is released.
+ * but never read, so only the captured objects decide what is released. Each release step runs
+ * even when an earlier one fails; the first failure is rethrown once all steps have run, with any
+ * later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
+        Throwable failure = null;
         try {
             int i = this.mode;
             Object obj2 = this.resource;
@@ -40,49 +43,52 @@
                     Surface surface = (Surface) obj3;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) obj2;
                     SurfaceRequest.Result result = (SurfaceRequest.Result) obj;
-                    // The Surface is released before the SurfaceTexture it was made from.
-                    surface.release();
-                    surfaceTexture.release();
+                    // The Surface is released before the SurfaceTexture it was made from. The
+                    // SurfaceTexture is released even when releasing the Surface fails.
+                    try {
+                        surface.release();
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    try {
+                        surfaceTexture.release();
+                    } catch (Throwable th) {
+                        failure = combine(failure, th);
+                    }
                     break;
                 case 1:
                     DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) obj3;
                     SurfaceOutput surfaceOutput = (SurfaceOutput) obj2;
                     SurfaceOutput.Event event = (SurfaceOutput.Event) obj;
-                    // The output is closed even when the processor holds no matching surface.
-                    surfaceOutput.close();
+                    // The output is closed even when the processor holds no matching surface, and
+                    // a failure to close it does not keep the surface from the renderer.
+                    failure = closeOutput(surfaceOutput);
                     // The map entry is removed and read in one step. If this output was never
                     // registered or was already handled, the result is null and the renderer calls
-                    // below are skipped.
+                    // are skipped.
                     Surface surface2 = (Surface) defaultSurfaceProcessor.c0.remove(surfaceOutput);
-                    if (surface2 != null) {
-                        OpenGlRenderer openGlRenderer = defaultSurfaceProcessor.V;
-                        GLUtils.d(openGlRenderer.a_5, true);
-                        GLUtils.c(openGlRenderer.c);
-                        // These renderer calls run only for a surface that was just removed from
-                        // the map, so a second event for the same output does not reach them.
-                        openGlRenderer.i(surface2, true);
-                    }
+                    failure = releaseFromRenderer(defaultSurfaceProcessor.V, surface2, failure);
                     break;
                 default:
                     DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) obj3;
                     SurfaceOutput surfaceOutput2 = (SurfaceOutput) obj2;
                     SurfaceOutput.Event event2 = (SurfaceOutput.Event) obj;
-                    surfaceOutput2.close();
                     // This branch does the same as mode 1, but uses the dual processor's map and
                     // renderer.
+                    failure = closeOutput(surfaceOutput2);
                     Surface surface3 = (Surface) dualSurfaceProcessor.c0.remove(surfaceOutput2);
-                    if (surface3 != null) {
-                        OpenGlRenderer openGlRenderer2 = dualSurfaceProcessor.V;
-                        GLUtils.d(openGlRenderer2.a_5, true);
-                        GLUtils.c(openGlRenderer2.c);
-                        openGlRenderer2.i(surface3, true);
-                    }
+                    failure = releaseFromRenderer(dualSurfaceProcessor.V, surface3, failure);
                     break;
             }
         } catch (Throwable th) {
-            // Any throwable from the steps above, checked or not, propagates with its own type,
-            // because accept cannot declare checked exceptions.
+            // A throwable outside the guarded release steps, such as a failed cast, propagates
+            // at once with its own type, because accept cannot declare checked exceptions.
             throw rethrow(th);
+        }
+        if (failure != null) {
+            // Every release step has run. The first failure propagates with its own type and any
+            // later ones are attached to it as suppressed.
+            throw rethrow(failure);
         }
     }
 
@@ -90,4 +96,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the output and returns what it threw, or null, so that the rest of the cleanup still
+    // runs when closing fails.
+    private static Throwable closeOutput(SurfaceOutput output) {
+        try {
+            output.close();
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    // Hands a surface that was just removed from a processor's map back to its renderer. The
+    // renderer calls run as one unit and only for a non-null surface, so a second event for the
+    // same output does not reach them. A throwable from them is merged into the earlier failure.
+    private static Throwable releaseFromRenderer(OpenGlRenderer renderer, Surface surface, Throwable failure) {
+        if (surface == null) {
+            return failure;
+        }
+        try {
+            GLUtils.d(renderer.a_5, true);
+            GLUtils.c(renderer.c);
+            renderer.i(surface, true);
+            return failure;
+        } catch (Throwable th) {
+            return combine(failure, th);
+        }
+    }
+
+    // Keeps the first throwable and attaches any later one to it as suppressed.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
